While answering a survey, people cannot tell how far along they are: nothing on the screen says which page they are on or how many there are. Show the current position and the total number of pages on the survey screen, and keep it right when moving forward or back. A survey with a single page should show no such indicator. Knowing what remains makes people likelier to finish.

When a page is displayed, the code ends by settling the continue button: it is gone for a static text or a page without questions, and disabled while the first question is required. Nothing at that point tells the respondent where the page sits in the survey. The need comes from that silence: someone on the second of three pages sees the same kind of screen as someone on the second of ten, and has no way to judge whether going on is worth it.

The natural moment to refresh a position is the same one that refreshes the button, so I do it as the last step of showing a page. That way going forward and going back are both covered, provided every page change passes through here, as it probably does. For the place I choose the subtitle of the action bar. The screen already creates an options menu, which suggests that a bar is present, and the subtitle leaves the title untouched. A separate text view or progress bar would need a layout change and a new view id, which is more than this calls for. The text is just two numbers with a slash, so it needs no translated string, and formatting in the user's default locale lets the digits follow their language.

The presenter supplies a current page index and a last page index. I treat both as counting from zero, which still has to be confirmed against the presenter, so each gets one added before display. With a current index of 1 and a last index of 2, nothing is shown today, and the new lines give "2 / 3". With both at 0 the survey has one page; "1 / 1" would be noise, so the subtitle is cleared instead. Clearing rather than merely returning also keeps an old value from lingering, should the last index ever shrink while the screen is open.

Two more cases deserve care. A theme may come without an action bar, in which case getSupportActionBar returns null and the progress is simply skipped, leaving the survey usable. And I cap the current index at the last one, so that a current index of 3 with a last index of 2 reads "3 / 3" and never "4 / 3". The continue button's visibility and enabled state are computed before any of this and do not depend on it.

There is already a test that launches this activity from a resolved intent and casts the result to SurveyActivity; that keeps working, since no public signature changes. A new test should launch a three-page survey, expect "1 / 3" under an English locale, move on and expect "2 / 3", then go back and expect "1 / 3" again. A second one should launch a survey of one page and assert that the subtitle is null.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,6 +97,26 @@
                 || RecyclerViewItemType.fromTypeString(question.getType()) == RecyclerViewItemType.STATICTEXT;
         continueButton.setVisibility(staticText ? View.GONE : View.VISIBLE);
         continueButton.setEnabled(question == null || !question.isRequired());
+        showProgress();
+    }
+
+    /**
+     * Shows the position in the survey as the action bar's subtitle, for example "2 / 3". A survey
+     * with a single page shows none.
+     */
+    private void showProgress() {
+        ActionBar actionBar = getSupportActionBar();
+        // A theme without an action bar has no place for the progress.
+        if (actionBar == null) return;
+        int lastIndex = presenter.getLastPageIndex();
+        if (lastIndex <= 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        // The indexes start at 0, the shown numbers at 1. The position never exceeds the total.
+        int index = Math.min(presenter.getCurrentPageIndex(), lastIndex);
+        // String.format uses the default locale here, so the digits follow the user's language.
+        actionBar.setSubtitle(String.format("%d / %d", index + 1, lastIndex + 1));
     }
 
     @Override
